This configuration entity only exposes its five settings as raw ints. Every caller that wants a yes/no answer has to decide for itself which int means "on", and every caller that checks for a forced update has to compare its own version code against minversion by hand. Those answers can easily drift apart from one screen to the next. I'd like the entity to answer these questions itself. It should also accept plain true/false when the settings are built or changed locally. The JSON mapping, the parcel layout and the existing int methods must keep working exactly as they do today.

The entity holds five int fields that Gson fills from the keys minversion, menable, downinwifi, autoinstall and isallowcomment. The outer class has a plain int getter and setter for each field. The nested Builder has chained int setters. writeToParcel writes the five ints in a fixed order. Nothing in the class interprets any value. A caller that gets an entity from ProjectConfigRespEntity.getData() can only read numbers, so each call site has to repeat the rule for what a flag value means. It also has to repeat the comparison that decides whether the running build is too old.

That repetition is the weakness. Four of the fields are switches and one is a version floor, yet the class offers no vocabulary for either. One call site may test == 1 while another tests != 0, and a flag value of 2 would then mean different things in different places. The version comparison is just as fragile. Is the build too old when the version code is below minversion, or when it is at or below it? Writing that once, next to the field, removes the question.

I will fix the reading rule in one place. There will be a private constant for the off value (0) and one for the on value written by the new setters (1). A private static isOn(int) returns flag != FLAG_OFF, and a private static toFlag(boolean) maps true to 1 and false to 0. I choose "non-zero is on" rather than "exactly 1 is on" because of the field comment above the declarations. It notes that a missing key leaves a field at 0. With that rule, a reply that omits a flag reads as off, and any value the server uses to mean enabled reads as on, even one other than 1. The rule only decides how ints are read, so nothing the server sends changes meaning for callers that still use the int getters.

On top of that come four boolean views: isMenable(), isDowninwifi(), isAutoinstall() and isAllowcomment(). Each just returns isOn on its field. I keep the field names as they stand and do not rename them into guesses about their purpose, so anyone grepping for a key finds the matching accessor. For isallowcomment the doubled "isIs" prefix would read badly, so the view is isAllowcomment(). There is also isUpdateRequired(int versionCode), which returns versionCode < minversion. The bound is strict on purpose: a build whose version code equals minversion meets the floor. A reply without minversion leaves the field at 0, and no positive version code is below 0, so a missing key never forces an update. I document that in the method's comment.

For writing, I add boolean overloads next to the int setters in both the outer class and the Builder: setMenable(boolean), setDowninwifi(boolean), setAutoinstall(boolean) and setIsallowcomment(boolean). I use overloads rather than new names because they sit naturally beside the existing setters and read the same at the call site. Java resolves them by argument type, so every current call that passes an int still binds to the int version. ProjectConfigRespEntity only calls getData() and setData() on its Builder, and those signatures are untouched. The Builder overloads return this like their int siblings, so chains keep working. Because Builder is nested inside the outer class, it can call the outer class's private static toFlag without any change in visibility.

There is no boolean setter for minversion, since it is a number and not a switch. A setter that takes a version code would just duplicate setMinversion(int).

I consider and reject two other approaches. One is to change the field types to boolean. That would alter the Gson mapping, which expects numbers from the server, and it would change the parcel layout that ProjectConfigDataRespEntityCreator reads back with readInt. The other is to add an enum or wrapper type for the flags. That is heavier than the problem needs and would force every caller to change. Keeping the ints as the stored form and putting the boolean reading beside them changes no stored format and no wire format.

writeToParcel is not touched, and the comment there about write order stays true, since no field is added or moved. The boolean setters store 1 or 0 in the same int fields, so an entity built with setMenable(true) parcels as a plain 1 and comes back through the creator as 1. The creator assembles instances through the int Builder setters, and those setters do not change.

Two comments need mending. The class header should mention the yes/no views and the version check, and say that they leave the ints and parcel layout as they are. The comment above the fields should say what the default 0 now means to the new views: a missing flag reads as off, and a missing minversion never requires an update.

Here is a concrete reply: menable 1, minversion 120, isallowcomment missing. Today getMenable() returns 1, getMinversion() returns 120 and getIsallowcomment() returns 0, and the caller must interpret each of those itself. With the new methods those getters still return 1, 120 and 0. In addition, isMenable() gives true, isAllowcomment() gives false, isUpdateRequired(118) gives true and isUpdateRequired(120) gives false. Take a second reply where autoinstall is 2. getAutoinstall() returns 2 before and after, and isAutoinstall() returns true. Calling setAutoinstall(false) afterwards stores 0, so getAutoinstall() then returns 0.

A test should pin down the following. Every boolean view reports false on a freshly constructed entity. Values 1 and 2 both read as true. The boolean setters in both the outer class and the Builder store exactly 1 and 0. isUpdateRequired is true just below minversion, false at it and above it, and false when minversion is 0. A round trip through a Parcel of an entity built with boolean setters gives back the same ints. One more case guards against overload mistakes: a Builder chain mixing int and boolean setters should produce the expected int fields.

@@ -4,6 +4,9 @@
  * emits the five values as plain ints, and ProjectConfigDataRespEntityCreator reads them back in
  * the same order and assembles a new instance through the nested Builder. Instances also travel
  * nested inside ProjectConfigRespEntity, which writes them with writeParcelable.
+ * Callers that only need yes/no answers use the boolean views, which read 0 as off and any
+ * other value as on, and isUpdateRequired, which compares a version code against minversion;
+ * the boolean setters store 1 or 0, so the stored ints and the parcel layout stay the same.
  */
 package com.bradavia.android.topnews.entity.resp;
 
@@ -16,7 +19,9 @@
 
 	/**
 	 * Each field keeps the int default 0 when the JSON lacks its key, because Gson leaves
-	 * unmatched fields at the value set by the no-argument constructor.
+	 * unmatched fields at the value set by the no-argument constructor. The boolean views read
+	 * that 0 as off, and a minversion of 0 never makes isUpdateRequired true for a positive
+	 * version code.
 	 */
 	@SerializedName("minversion")
 	int minversion;
@@ -29,6 +34,19 @@
 	@SerializedName("isallowcomment")
 	int isallowcomment;
 
+	/** Value of a switched-off flag; any other value reads as on. */
+	private static final int FLAG_OFF = 0;
+	/** Value the boolean setters store for a switched-on flag. */
+	private static final int FLAG_ON = 1;
+
+	private static boolean isOn(int flag) {
+		return flag != FLAG_OFF;
+	}
+
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getMinversion() {
 		return minversion;
 	}
@@ -49,6 +67,42 @@
 		return isallowcomment;
 	}
 
+	/**
+	 * Whether the menable flag is on; 0 reads as off, any other value as on.
+	 */
+	public boolean isMenable() {
+		return isOn(menable);
+	}
+
+	/**
+	 * Whether the downinwifi flag is on; 0 reads as off, any other value as on.
+	 */
+	public boolean isDowninwifi() {
+		return isOn(downinwifi);
+	}
+
+	/**
+	 * Whether the autoinstall flag is on; 0 reads as off, any other value as on.
+	 */
+	public boolean isAutoinstall() {
+		return isOn(autoinstall);
+	}
+
+	/**
+	 * Whether the isallowcomment flag is on; 0 reads as off, any other value as on.
+	 */
+	public boolean isAllowcomment() {
+		return isOn(isallowcomment);
+	}
+
+	/**
+	 * Whether the given version code is below minversion, so the app must be updated. A version
+	 * code equal to minversion meets the floor; a reply without minversion leaves it at 0.
+	 */
+	public boolean isUpdateRequired(int versionCode) {
+		return versionCode < minversion;
+	}
+
 	public void setMinversion(int minversion) {
 		this.minversion = minversion;
 	}
@@ -67,6 +121,22 @@
 
 	public void setIsallowcomment(int isallowcomment) {
 		this.isallowcomment = isallowcomment;
+	}
+
+	public void setMenable(boolean menable) {
+		this.menable = toFlag(menable);
+	}
+
+	public void setDowninwifi(boolean downinwifi) {
+		this.downinwifi = toFlag(downinwifi);
+	}
+
+	public void setAutoinstall(boolean autoinstall) {
+		this.autoinstall = toFlag(autoinstall);
+	}
+
+	public void setIsallowcomment(boolean isallowcomment) {
+		this.isallowcomment = toFlag(isallowcomment);
 	}
 
 	@Override
@@ -121,6 +191,26 @@
 			return this;
 		}
 
+		public Builder setMenable(boolean menable) {
+			projectConfigRespEntity.menable = toFlag(menable);
+			return this;
+		}
+
+		public Builder setDowninwifi(boolean downinwifi) {
+			projectConfigRespEntity.downinwifi = toFlag(downinwifi);
+			return this;
+		}
+
+		public Builder setAutoinstall(boolean autoinstall) {
+			projectConfigRespEntity.autoinstall = toFlag(autoinstall);
+			return this;
+		}
+
+		public Builder setIsallowcomment(boolean isallowcomment) {
+			projectConfigRespEntity.isallowcomment = toFlag(isallowcomment);
+			return this;
+		}
+
 		public ProjectConfigDataRespEntity getProjectConfigRespEntity() {
 			return projectConfigRespEntity;
 		}
